When a patrol task's detail reply arrives, its whole JSON text is parsed on the main thread. A task with many handling records and images can therefore make the screen stutter just as it should appear. The detail load should keep that parsing off the main thread. What the view receives must stay the same, including the failure texts for an unreadable reply and for a network error.

In getDispose the request is a StringRequest, so all Volley hands to onResponse is text. Volley delivers that callback on the main thread by default, and the first thing the callback does is new JSONObject(response). That tokenises the entire reply, every record and every image entry, before anything can be drawn. The cost grows with the size of the reply, and the view is the activity itself, so the user feels it there. I have not measured it; the case rests on where the work runs.

Volley already has the right place for this work: parseNetworkResponse runs on its worker threads. Switching the request to JsonObjectRequest lets the listener receive a finished JSONObject, and the code that reads it can stay as it is. I prefer this to starting a thread inside onResponse, which would need its own hop back to the main thread. Copying fields into the record objects remains on the main thread. That is only lookups in a tree already built, and leaving it there means the shared record list is still touched from one thread only.

Two details of JsonObjectRequest would change results if I took it unmodified. First, it assumes UTF-8 when the reply names no charset, while StringRequest uses the ISO-8859-1 default of HttpHeaderParser.parseCharset. I override parseNetworkResponse to decode the way StringRequest does, including the platform-charset fallback for an unknown encoding. Second, malformed JSON now surfaces as a ParseError in the error listener, where every error currently becomes "请检查网络连接". The listener therefore has to recognise ParseError and report "请求失败" instead. The null request body is cast to JSONObject because some Volley releases also have a String overload, which would make a bare null ambiguous.

Take a reply whose body is <html>. Today the JSONObject constructor throws inside onResponse, the stack trace is printed and the view gets failed("请求失败"). With the new lines the constructor throws on the worker, a ParseError is delivered, the stack trace is printed and the view gets the same text. A body of {"code":"403","message":"expired"} parses in both cases and reaches the same code checks, only with the parsing already done when onResponse starts. A lost connection is not a ParseError, so it still logs and reports "请检查网络连接". Valid JSON that lacks an expected key still throws in the listener, so the JSONException handling there has to stay. One small side effect is that an unparseable reply is no longer a successful response, so Volley will not cache it.

A test should pin down the two failure texts separately, one with a malformed body and one with a connection error, since they now share a listener. It should also check that a reply without a charset decodes as before, and that parseNetworkResponse yields a JSONObject for a good body without the main thread being involved. The token header is still supplied by getHeaders, so the request itself should carry what it carries now.

@@ -15,10 +15,14 @@
 import com.android.internal.http.multipart.FilePart;
 import com.android.internal.http.multipart.Part;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.belvovio.propro.propro.bean.TaskDisposeRecord;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,12 +61,10 @@
         //先走开始请求接口回掉
         view.start();
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
-        StringRequest request=new StringRequest(Request.Method.GET, "http://api.service.example:8083/app-wgb/cruise/task/xunhang/detail?detailId="+detailId, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                JSONObject object;
-                try {
-                    object=new JSONObject(response);
+        JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET, "http://api.service.example:8083/app-wgb/cruise/task/xunhang/detail?detailId="+detailId, (JSONObject) null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject object) {
+                try {
                     if (object.getString("code").equals("200")){
                         // The result object holds the task header fields passed to showDetail plus
                         // the detaiList array of records. Every key is read with getString, so a
@@ -111,6 +114,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A reply that is not valid JSON arrives here from parseNetworkResponse.
+                if (volleyError instanceof ParseError){
+                    volleyError.printStackTrace();
+                    view.failed("请求失败");
+                    return;
+                }
                 Log.e("ss",volleyError.getMessage(),volleyError);
                 view.failed("请检查网络连接");
             }
@@ -120,6 +129,23 @@
                 HashMap<String, String> headers=new HashMap<>();
                 headers.put("token",token);
                 return headers;
+            }
+
+            // Runs on a Volley worker thread, so a long reply is not parsed on the main thread.
+            // The text is decoded as StringRequest does it, not with JsonObjectRequest's default.
+            @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String json;
+                try {
+                    json=new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    json=new String(response.data);
+                }
+                try {
+                    return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    return Response.error(new ParseError(e));
+                }
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
